The sample bordered buttons, gray and strong gray, always read "Bordered Button" and ignore clicks. Anyone who wants to see how either one looks with a short or long label, or to check that a click arrives, has to copy the whole padded box and its styling. Let callers obtain a gray or strong gray sample with their own label and their own click action, each optional, in the same centered box and with the same styling as today. The four existing samples must keep their names, types, text and do-nothing click.

Both button samples hard-code the two things a person would most like to vary. The gray one passes the literal "Bordered Button" and an empty lambda to GrayBorderedButton, and the strong gray one passes the same pair to StrongGrayBorderedButton. Everything around those two arguments is the useful part: the box with 10 dp padding, the centered content, the palette's button color for the text and the theme's bold button style. Because each sample is a val of type @Composable () -> Unit, there is no parameter through which a caller could reach the label or the click.

The cause is therefore the shape of the declaration, not the drawing code. I can't add parameters to borderedButtonLambda1 or borderedButtonLambda3 themselves, because that would change their type and break anything that takes them as plain content, starting with the Surface call in borderedButtonLambda2. What I can do is turn each body into a function that takes a label and a click and returns a @Composable () -> Unit, then define the two vals as the result of calling those functions with no arguments. The names and types stay, and the styling still exists only once per variant.

I considered one function with a flag choosing between gray and strong gray. The file already treats them as two parallel samples that differ only in the button composable, as the comment in the strong gray body says, so two functions fit better and the call site says which button it gets. I also considered making the new functions composables that draw directly, but returning a content lambda matches what this object already hands out and goes straight into Surface(content = ...). That is also why I add no separate surface option: a caller who wants the surface color behind the button wraps the result just as borderedButtonLambda2 does.

For example values, take a caller who wants the label "Save" and a click that adds one to a counter. Under the present lines the plain gray choice is borderedButtonLambda1, which shows "Bordered Button", and after one click the counter is still 0 because the click lambda is empty. Under the new lines, grayBorderedButtonSample("Save") { count++ } gives content that passes "Save" and that action to GrayBorderedButton, so one click takes the counter to 1. Calling grayBorderedButtonSample() passes "Bordered Button" and an empty lambda, the same values as now, and that is what borderedButtonLambda1 becomes.

The default text goes into a private constant so both functions share it and the two variants can't drift apart. Initialization order inside the object is safe: the vals are filled by calling functions that read no property of the object except that compile-time constant, and the composable body runs only when the content is shown.

There are a few edges to accept. The label and click are captured when the sample is built, so showing a different label means building another sample, and the function comments say so. An empty or very long label is handed on untouched. Whether a long one wraps or clips is decided by the button composables and still has to be checked there, but making that easy to look at is half the point. I also assume both buttons take an ordinary () -> Unit for onClick, which is probably so given the empty lambda they receive today.

Some comments have to follow the code. The header says the file holds four lambdas with fixed text, which stops being the full story. The remark in the strong gray body compares its arguments with lambda 1, and it should now point at the gray sample. The explanation of the transparent background belongs with the function that holds that code, so it stays above the gray body.

A Compose UI test should pin down both halves. With no arguments, each function and the existing vals show "Bordered Button" and a click has no effect. With "Save" and a counting action, each variant shows "Save", not the default text, and one click counts exactly once. Checking gray and strong gray separately matters, since each passes its arguments on in its own body.

@@ -1,7 +1,8 @@
 /*
- * Holds four composable lambdas, each showing one sample bordered button with fixed text and a
- * click that does nothing. The first and third put the gray and strong gray variants in a centered
- * box with 10 dp padding. The second and fourth show those lambdas inside a Surface.
+ * Holds two functions that build sample bordered buttons, gray and strong gray, in a centered box
+ * with 10 dp padding. The caller may choose the text and the click. The four composable lambdas use
+ * the default text and a click that does nothing: the first and third are the plain gray and strong
+ * gray samples, the second and fourth show those lambdas inside a Surface.
  */
 package com.taldevo.webphone.app.mde.ui.button
 
@@ -19,18 +20,30 @@
 import com.taldevo.webphone.app.mde.ui.theme.colors.rememberMaterialPalette
 
 internal object BorderedButtonLambdas {
+    private const val SAMPLE_TEXT = "Bordered Button"
+
     /**
+     * Gray sample with the default text and a click that does nothing.
+     */
+    val `borderedButtonLambda1`: @Composable () -> Unit = grayBorderedButtonSample()
+    /**
+     * Builds a gray sample that shows [buttonText] and runs [onClick] when clicked. Both are fixed
+     * once the sample is built; build another one to show a different text.
+     *
      * The background is transparent, so the button shows whatever lies behind the box. The text
      * uses the palette's button color and the theme's button style in bold.
      */
-    val `borderedButtonLambda1`: @Composable () -> Unit = {
+    fun grayBorderedButtonSample(
+        buttonText: String = SAMPLE_TEXT,
+        onClick: () -> Unit = {}
+    ): @Composable () -> Unit = {
         Box(
             modifier = Modifier.padding(10.dp),
             contentAlignment = Alignment.Center
         ) {
             GrayBorderedButton(
-                buttonText = "Bordered Button",
-                onClick = {},
+                buttonText = buttonText,
+                onClick = onClick,
                 textColor = MaterialTheme.rememberMaterialPalette().buttonColor(),
                 textStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
                 buttonBackgroundColor = ButtonDefaults.buttonColors(
@@ -47,15 +60,26 @@
     val `borderedButtonLambda2`: @Composable () -> Unit = {
         Surface(content = borderedButtonLambda1)
     }
-    val `borderedButtonLambda3`: @Composable () -> Unit = {
+    /**
+     * Strong gray sample with the default text and a click that does nothing.
+     */
+    val `borderedButtonLambda3`: @Composable () -> Unit = strongGrayBorderedButtonSample()
+    /**
+     * Builds a strong gray sample that shows [buttonText] and runs [onClick] when clicked. Both are
+     * fixed once the sample is built, as in [grayBorderedButtonSample].
+     */
+    fun strongGrayBorderedButtonSample(
+        buttonText: String = SAMPLE_TEXT,
+        onClick: () -> Unit = {}
+    ): @Composable () -> Unit = {
         Box(
             modifier = Modifier.padding(10.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Takes the same arguments as lambda 1; only the button composable differs.
+            // Takes the same arguments as the gray sample; only the button composable differs.
             StrongGrayBorderedButton(
-                buttonText = "Bordered Button",
-                onClick = {},
+                buttonText = buttonText,
+                onClick = onClick,
                 textColor = MaterialTheme.rememberMaterialPalette().buttonColor(),
                 textStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
                 buttonBackgroundColor = ButtonDefaults.buttonColors(
